Deleting events leaves the ad and general batch counts wrong. Deleting a single counted event changes neither count, and deleting a list takes its whole size off one count, even when the list mixes ad and general events or contains immediate events, which are never counted. An empty list throws. Deletes should take exactly the counted events off the right count, and an empty list should do nothing.

The two delete paths disagree with what the counts are meant to hold. `delete` only forwards to `dao.delete(event)`, so a queued event disappears from storage while its controller still includes it. `deleteAll` does adjust a count, but it reads `isAdEvent` from `event.last()` and passes `-event.size` with that one flag. That is right only when every event in the list is of the same kind and all of them were counted. Because `last()` runs before `dao.deleteAll(event)`, an empty list throws before the dao is reached.

Take a list of two general events followed by one ad event. Today `isAd` is true and `updateCount` receives -3, so the ad count falls by three and the general count does not move. With the new lines the ad side receives -1 and the general side receives -2. For a single non-immediate general event passed to `delete`, today neither count changes, whereas the new code subtracts one from the general count.

Immediate events need separate care. They are not part of a count when they are first stored, so subtracting them would push a count below the real number of queued rows. I therefore check `isImmediate` in `delete` and filter on it in `deleteAll` before splitting by `isAdEvent`. This relies on the flag of the object passed in. An event that was stored as immediate and later requeued as non-immediate has to be deleted through an object that carries the current flag. Events read back from the dao probably do, but callers that hold on to an older instance still have to be checked. For such an instance `delete` behaves as it does today, while `deleteAll` would no longer subtract it.

The obvious alternative is to call `sync()` on both controllers, as the age-based delete above `deleteAll` and the general pending delete below it probably do. Those calls have no list of events to work from, whereas here the events are in hand, so exact deltas are available without reading the counts from the dao again. It also keeps `deleteAll` on the `updateCount` path it already uses. I skip a side whose share is empty, so a controller with nothing to subtract is not called with zero and has no reason to notify its observers. For an empty list I return before touching the dao, since there is nothing to delete. In all other cases the dao call still comes before the count changes, so a failing delete leaves the counts alone.

Tests should pin down the mixed list with its separate deltas, a list of one kind that leaves the other controller untouched, and a list containing an immediate event that is deleted but not subtracted. They should also cover the empty list, which must call neither the dao nor a controller. For `delete`, one case each for an ad event, a general event and an immediate event is enough. The constructor does not change, so `EtsTrackerImpl` keeps building its wrapper from the database and two controllers as before.

@@ -41,6 +41,10 @@
 
     override fun delete(event: EventDbo) {
         dao.delete(event)
+        // An immediate event was never added to a count, so deleting it takes nothing off.
+        if (!event.isImmediate) {
+            updateCount(-1, event.isAdEvent)
+        }
     }
 
     override fun clearAll() {
@@ -58,11 +62,22 @@
     }
 
     override fun deleteAll(event: List<EventDbo>) {
-        // The whole list is charged to the controller chosen by the last event's flag; an empty
-        // list makes last() throw.
-        val isAd = event.last().isAdEvent
+        if (event.isEmpty()) {
+            return
+        }
         dao.deleteAll(event)
-        updateCount(-event.size, isAd)
+        // The list can mix both kinds, so each controller is charged only for its own events.
+        // Immediate events are left out because they were never added to a count.
+        val (adEvents, generalEvents) = event
+            .filterNot { it.isImmediate }
+            .partition { it.isAdEvent }
+        // A controller with nothing to subtract is not called at all.
+        if (adEvents.isNotEmpty()) {
+            updateCount(-adEvents.size, true)
+        }
+        if (generalEvents.isNotEmpty()) {
+            updateCount(-generalEvents.size, false)
+        }
     }
 
     override fun deleteAllGeneralPending() {
